The listener picks its behaviour from a bare integer code and keeps an untyped target. A wrong pairing, such as code 3 with a SplitHandAction or a code outside 0 to 9, is accepted without complaint. It then fails with a ClassCastException deep inside an animator callback, or silently does nothing so the game stalls. The codes should have readable names that callers can use. A bad code or a target of the wrong type should be rejected when the listener is created. The three result-dialog branches should stop repeating the same queue-and-dialog steps.

Today the constructor stores whatever integer and object it is given. Each branch of onAnimationEnd casts the target to the type its code expects: SplitHandAction for 0, 1 and 7, CardDealAction for 2 and 6, HandResultAction for 3 and 4, DealCardTask for 5, CardFlipAnimatorListener for 8 and AnimationCallbacks for 9. The class javadoc says outright that a mismatch throws ClassCastException. The header comment adds that codes outside 0 to 9 do nothing on end.

Both outcomes show up far too late. A ClassCastException thrown from onAnimationEnd comes out of the animation framework's callback, well away from the line that built the listener. An unknown code is worse. The default branch returns, so whatever step was supposed to follow the animation never runs, and the hand or the dealer turn just stops. The pairing of code and type is fixed and known up front, so nothing stops this from being checked when the listener is created.

I want one static method that maps a code to the type its branch casts to, and returns null for a code with no branch. The two-argument constructor asks it for the required type. If the answer is null, the constructor throws IllegalArgumentException naming the code. If the target is not an instance of the type, it throws IllegalArgumentException naming the code, the expected simple type name and the class actually passed, or "null". Using Class.isInstance also means a null target is refused. Today a null target would only fail later with a NullPointerException at the first field access or method call on it in the branch.

The bare numbers are the other half of the problem. A caller writing new ActionAnimationListener(3, this) has to know that 3 means "won" and not "lost". So I add public static final int constants, one per code, each with a short javadoc saying what the branch does and which target it takes. Their values are exactly 0 through 9. Every existing call that passes a literal therefore keeps working unchanged. The action field stays a public int, because HandEndAnimationListener and possibly others read the listener's fields directly. Since the constants are compile-time constants, the switch statements in onAnimationCancel, onAnimationEnd and onAnimationStart can use them as case labels. I replace every label, so the mapping method and the dispatch read in the same vocabulary.

I considered an enum instead of int constants. It would give type safety, but it would change the constructor signature and the type of the public action field. Every caller that passes a literal would stop compiling. Splitting the class into one subclass per code was the other obvious route. That would be a much larger change across the sibling classes, and HandEndAnimationListener holds a reference typed as this class and casts its target. Named constants plus a construction-time check give most of the benefit and keep every caller compiling and behaving as before.

The second constructor, which takes AnimationCallbacks and a View, sets code 9 by hand. I make it delegate to this(ACTION_CALLBACKS, animationCallbacks) so it goes through the same check. The view argument is still not stored, and its comment says so. The test builds one of these with an anonymous AnimationCallbacks, which is non-null and of the right type, so it still passes.

Three branches repeat the same two statements. Codes 1, 3 and 4 each add 4 to the fragment's animationQueue.pendingCount and then call showShufflingDialog with the text, 100 and a null listener. The comment in case 1 already describes them as shared. I pull these into one private static helper that takes the fragment and the text, and I move that comment onto the helper.

In cases 3 and 4 the text is still built in the branch: "Won $" or "Lost -$" concatenated with the Locale.US two-decimal format of the amount, or just "Won" and "Lost" when betting is off. The Locale comments stay where the formatting is. The order changes slightly: the text is now computed before pendingCount is incremented. Building the text only reads isBetting and amount, so nothing observable changes. I deliberately do not move the amount formatting into a helper with a double parameter. I do not want to assume the declared type of amount, and String.format already accepts whatever it is.

For the error message I add a small private mapping from code to a readable name. Otherwise a failure would read "Action 3 needs a HandResultAction target" and put the reader back to counting. The name falls back to the number for codes without a name, although the constructor rejects those before the name would be needed.

Two examples show the difference. With new ActionAnimationListener(3, splitHandAction), the present constructor accepts it. Later, when the win animation ends, case 3 casts a SplitHandAction to HandResultAction and the animator callback throws ClassCastException. With the check, the constructor throws at once: "Action WON_RESULT needs a HandResultAction target but got app.blackjack.callbacks.SplitHandAction". With new ActionAnimationListener(12, cardDealAction), the present lines build a listener whose end falls into the default branch and does nothing. After the change, construction fails with "Unknown animation action code 12".

After the check, the default branch of onAnimationEnd can no longer be reached. I keep it returning, with a comment saying the constructor rules these codes out. The defaults in onAnimationCancel and onAnimationStart still matter, because codes 0 to 8 legitimately fall through to the adapter's empty methods there. The header comment and the class javadoc both describe the old failure modes, so both need to say that unknown codes and mismatched targets are rejected when the listener is built.

Some things stay as they are. Each branch keeps its own cast, because the compiler needs it, though it can no longer fail. The getActivity checks, the Game calls, the TranslateAnimation geometry in case 8 and the dialog texts are untouched. HandEndAnimationListener casts parent.target to SplitHandAction. With the check in place, that cast is probably now guaranteed for any parent it is given, since it is created from code 0.

A test should pin down five things. Every code from 0 to 9 accepts its documented target type. A wrong type for each group, and a null target, throw IllegalArgumentException at construction. A code such as -1 or 10 is rejected. The View-taking constructor still reports action 9 and still forwards start, end and cancel to the callbacks. The mapping method is package-private, so a test in the same package can also check that it returns null exactly outside 0 to 9.

@@ -5,7 +5,8 @@
  * When the animator ends, the matching branch casts the target, checks that the owning fragment is
  * still attached, and then updates views, shows a result dialog, or calls the Game singleton to
  * deal, hit or pass the turn. Code 9 instead forwards start, end and cancel to an
- * AnimationCallbacks object, and codes outside 0 to 9 do nothing on end.
+ * AnimationCallbacks object. Codes outside 0 to 9, or a target of the wrong type for its code, are
+ * rejected when the listener is built.
  */
 package app.blackjack.callbacks;
 
@@ -29,10 +30,33 @@
 /**
  * The action code decides the target type. 0, 1 and 7 take SplitHandAction; 2 and 6 take
  * CardDealAction; 3 and 4 take HandResultAction; 5 takes DealCardTask; 8 takes
- * CardFlipAnimatorListener; 9 takes AnimationCallbacks. A mismatch throws ClassCastException.
+ * CardFlipAnimatorListener; 9 takes AnimationCallbacks. A mismatch is rejected by the constructor
+ * with IllegalArgumentException, so it surfaces where the listener is created rather than when an
+ * animation later ends.
  */
 public final class ActionAnimationListener
 extends AnimatorListenerAdapter {
+    /** Centres the hand views after a split, then deals the split hand on. Takes SplitHandAction. */
+    public static final int ACTION_SPLIT_CENTER = 0;
+    /** Shows the push result dialog. Takes SplitHandAction. */
+    public static final int ACTION_PUSH_RESULT = 1;
+    /** Refreshes the card counts and starts the dealer's turn. Takes CardDealAction. */
+    public static final int ACTION_DEALER_TURN = 2;
+    /** Shows the won result dialog. Takes HandResultAction. */
+    public static final int ACTION_WON_RESULT = 3;
+    /** Shows the lost result dialog. Takes HandResultAction. */
+    public static final int ACTION_LOST_RESULT = 4;
+    /** Updates the dealt hand, then continues the deal or starts the player's turn. Takes DealCardTask. */
+    public static final int ACTION_CARD_DEALT = 5;
+    /** Refreshes the card counts, then continues dealing or the dealer's turn. Takes CardDealAction. */
+    public static final int ACTION_DEAL_CONTINUE = 6;
+    /** Hits a fresh split hand or returns to the player's turn. Takes SplitHandAction. */
+    public static final int ACTION_SPLIT_CONTINUE = 7;
+    /** Slides the third dealer card on the speed counting screen. Takes CardFlipAnimatorListener. */
+    public static final int ACTION_DEALER_CARD_SLIDE = 8;
+    /** Forwards start, end and cancel to AnimationCallbacks. */
+    public static final int ACTION_CALLBACKS = 9;
+
     public final int action;
     /**
      * The target is untyped so one class can serve every code, and each branch casts it to the
@@ -40,7 +64,18 @@
      */
     public final Object target;
 
+    /**
+     * Rejects a code that has no branch, and a target that is not of the type the code's branch
+     * casts to, with IllegalArgumentException.
+     */
     public ActionAnimationListener(int action, Object object) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown animation action code " + action);
+        }
+        if (!requiredType.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + actionName(action) + " needs a " + requiredType.getSimpleName() + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.action = action;
         this.target = object;
     }
@@ -50,15 +85,14 @@
      * callbacks applies; the view argument is not stored.
      */
     public ActionAnimationListener(AnimationCallbacks animationCallbacks, View view) {
-        this.action = 9;
-        this.target = animationCallbacks;
+        this(ACTION_CALLBACKS, animationCallbacks);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only code 9 reacts to cancel.
         switch (this.action) {
-            case 9: {
+            case ACTION_CALLBACKS: {
                 ((AnimationCallbacks)this.target).onCancel();
                 return;
             }
@@ -73,7 +107,7 @@
     public final void onAnimationEnd(Animator animator) {
         Object target = this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_SPLIT_CENTER: {
                 super.onAnimationEnd(animator);
                 SplitHandAction splitHandAction = (SplitHandAction)target;
                 // Every branch that continues the game first checks getActivity(). It stops when
@@ -88,19 +122,15 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PUSH_RESULT: {
                 super.onAnimationEnd(animator);
                 SplitHandAction splitHandAction = (SplitHandAction)target;
                 if (splitHandAction.fragment.getActivity() != null) {
-                    GameDashboardFragment fragment = splitHandAction.fragment;
-                    // Codes 1, 3 and 4 all add 4 to the fragment queue's pendingCount before they
-                    // pass the result text to showShufflingDialog with no dismiss listener.
-                    fragment.animationQueue.pendingCount += 4;
-                    fragment.showShufflingDialog("Push", 100, null);
-                }
-                return;
-            }
-            case 2: {
+                    showResult(splitHandAction.fragment, "Push");
+                }
+                return;
+            }
+            case ACTION_DEALER_TURN: {
                 super.onAnimationEnd(animator);
                 CardDealAction cardDealAction = (CardDealAction)target;
                 if (cardDealAction.fragment.getActivity() != null) {
@@ -109,32 +139,30 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_WON_RESULT: {
                 super.onAnimationEnd(animator);
                 HandResultAction handResultAction = (HandResultAction)target;
                 if (handResultAction.fragment.getActivity() != null) {
                     GameDashboardFragment gameDashboardFragment = handResultAction.fragment;
-                    gameDashboardFragment.animationQueue.pendingCount += 4;
                     // Locale.US keeps the dot as the decimal separator on any device. With betting
                     // on, an amount of 12.5 shows "Won $12.50"; with betting off the text is just
                     // "Won".
-                    gameDashboardFragment.showShufflingDialog(gameDashboardFragment.isBetting ? "Won $".concat(String.format(Locale.US, "%.2f", handResultAction.amount)) : "Won", 100, null);
-                }
-                return;
-            }
-            case 4: {
+                    showResult(gameDashboardFragment, gameDashboardFragment.isBetting ? "Won $".concat(String.format(Locale.US, "%.2f", handResultAction.amount)) : "Won");
+                }
+                return;
+            }
+            case ACTION_LOST_RESULT: {
                 super.onAnimationEnd(animator);
                 HandResultAction handResultAction = (HandResultAction)target;
                 if (handResultAction.fragment.getActivity() != null) {
                     GameDashboardFragment gameDashboardFragment = handResultAction.fragment;
-                    gameDashboardFragment.animationQueue.pendingCount += 4;
                     // Uses the same format as the win branch, with the amount after a minus sign,
                     // so 12.5 shows "Lost -$12.50".
-                    gameDashboardFragment.showShufflingDialog(gameDashboardFragment.isBetting ? "Lost -$".concat(String.format(Locale.US, "%.2f", handResultAction.amount)) : "Lost", 100, null);
-                }
-                return;
-            }
-            case 5: {
+                    showResult(gameDashboardFragment, gameDashboardFragment.isBetting ? "Lost -$".concat(String.format(Locale.US, "%.2f", handResultAction.amount)) : "Lost");
+                }
+                return;
+            }
+            case ACTION_CARD_DEALT: {
                 super.onAnimationEnd(animator);
                 DealCardTask dealCardTask = (DealCardTask)target;
                 if (dealCardTask.fragment.getActivity() != null) {
@@ -158,7 +186,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_DEAL_CONTINUE: {
                 super.onAnimationEnd(animator);
                 CardDealAction cardDealAction = (CardDealAction)target;
                 if (cardDealAction.fragment.getActivity() != null) {
@@ -171,7 +199,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_SPLIT_CONTINUE: {
                 super.onAnimationEnd(animator);
                 if (((SplitHandAction)target).fragment.getActivity() != null) {
                     Hand playingHand = Game.getInstance().getPlayer().getPlayingHand();
@@ -185,7 +213,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_DEALER_CARD_SLIDE: {
                 super.onAnimationEnd(animator);
                 CardFlipAnimatorListener cardFlipAnimatorListener = (CardFlipAnimatorListener)target;
                 // The branch needs at least three dealer card views because it moves the one at
@@ -208,11 +236,12 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_CALLBACKS: {
                 ((AnimationCallbacks)target).onEnd();
                 return;
             }
             default: {
+                // The constructor rejects every other code, so no listener reaches this branch.
                 return;
             }
         }
@@ -223,7 +252,7 @@
         // As with cancel, start is forwarded only for code 9; every other code falls back to the
         // adapter's empty method.
         switch (this.action) {
-            case 9: {
+            case ACTION_CALLBACKS: {
                 ((AnimationCallbacks)this.target).onStart();
                 return;
             }
@@ -233,4 +262,89 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given code casts its target to, or null for a code
+     * that has no branch.
+     */
+    static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SPLIT_CENTER:
+            case ACTION_PUSH_RESULT:
+            case ACTION_SPLIT_CONTINUE: {
+                return SplitHandAction.class;
+            }
+            case ACTION_DEALER_TURN:
+            case ACTION_DEAL_CONTINUE: {
+                return CardDealAction.class;
+            }
+            case ACTION_WON_RESULT:
+            case ACTION_LOST_RESULT: {
+                return HandResultAction.class;
+            }
+            case ACTION_CARD_DEALT: {
+                return DealCardTask.class;
+            }
+            case ACTION_DEALER_CARD_SLIDE: {
+                return CardFlipAnimatorListener.class;
+            }
+            case ACTION_CALLBACKS: {
+                return AnimationCallbacks.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives the readable name of a code for error messages, or the number itself for a code that
+     * has no branch.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_SPLIT_CENTER: {
+                return "SPLIT_CENTER";
+            }
+            case ACTION_PUSH_RESULT: {
+                return "PUSH_RESULT";
+            }
+            case ACTION_DEALER_TURN: {
+                return "DEALER_TURN";
+            }
+            case ACTION_WON_RESULT: {
+                return "WON_RESULT";
+            }
+            case ACTION_LOST_RESULT: {
+                return "LOST_RESULT";
+            }
+            case ACTION_CARD_DEALT: {
+                return "CARD_DEALT";
+            }
+            case ACTION_DEAL_CONTINUE: {
+                return "DEAL_CONTINUE";
+            }
+            case ACTION_SPLIT_CONTINUE: {
+                return "SPLIT_CONTINUE";
+            }
+            case ACTION_DEALER_CARD_SLIDE: {
+                return "DEALER_CARD_SLIDE";
+            }
+            case ACTION_CALLBACKS: {
+                return "CALLBACKS";
+            }
+            default: {
+                return String.valueOf(action);
+            }
+        }
+    }
+
+    /**
+     * Codes 1, 3 and 4 all add 4 to the fragment queue's pendingCount before they pass the result
+     * text to showShufflingDialog with no dismiss listener.
+     */
+    private static void showResult(GameDashboardFragment fragment, String text) {
+        fragment.animationQueue.pendingCount += 4;
+        fragment.showShufflingDialog(text, 100, null);
+    }
 }
